The profile tutorial launcher always ties closing a tutorial to its follow-up work. Closing the parent space tutorial records it as dismissed, and closing the avatar tutorial can lead on to the theme customization tutorial. That suits the first automatic showing, but not a user who deliberately reopens a tutorial to read it again. Callers should be able to ask for such a repeat showing for all three tutorials. The same dialog appears and its click still navigates, but closing it triggers no follow-up. Existing callers must keep today's behaviour without changing anything.

ProfileDialogLauncher takes a binding, a fragment and a kind, and its run method picks a dialog from the kind. In every branch the dialog gets a ProfileAction as clickAction and a ProfileDismissCallback as dismissListener, without any condition. The constructor offers nothing that separates a first showing from a later one. The comments state what closing a dialog means: dismiss kind 2 records the parent-space tutorial as dismissed, and dismiss kind 3 can go on to the theme customization tutorial. A caller that only wants to show an explanation again therefore gets those effects too.

I want an option on the launcher, because this is where the dismiss handler is attached. A Boolean constructor property, isReplay, with a default of false fits best. As the last parameter with a default, it leaves Kotlin calls that pass three arguments valid, and they take the same path as now. Encoding replay as further kind values would be worse: the header says that any kind other than 0 and 1 means the parent space, so a new number would take a meaning away from a value that is accepted today.

Another possibility is to pass a replay flag into ProfileDismissCallback and let it do nothing. That spreads the decision into a second class, and the callback would exist only to be ignored. Leaving dismissListener unset is simpler, and it depends on one assumption: the three tutorial fragments must tolerate a missing listener. They probably do, since the listener is assigned after newInstance rather than passed to it, and a fragment that the fragment manager recreates would not go through this apply block. I still have to check the property's declaration in each of the three classes before relying on it.

The click handler stays in both modes. Someone who reopens the avatar tutorial and taps the highlighted avatar expects to reach the avatars screen, and ProfileAction with kind 3 provides that route. The view captures also stay unconditional, because the dialog probably draws what TutorialCache holds, and a replay has to look like the first showing. If ProfileAction itself does any tutorial bookkeeping, a click during a replay would still trigger it. The comments here mention only navigation for it, but that is worth confirming.

Take kind 1 as an example. At present, running the launcher shows a TutorialAvatarFragment with ProfileAction(fragment, 3) and ProfileDismissCallback(fragment, 3), so closing it can open the theme customization tutorial. With the new option left at false, the result is identical. With isReplay set to true, the same fragment is shown with ProfileAction(fragment, 3), but dismissListener is never assigned, so closing the dialog does not start that next step. For kind 2, today's dialog always carries ProfileDismissCallback(fragment, 2); as a replay it carries only ProfileAction(fragment, 2), and nothing is recorded through the callback.

The condition has to be in all three branches, including kind 0. The lines there do not say what ProfileDismissCallback(fragment, 1) does, but a replay that is silent for two tutorials and not for the third would be a trap for callers. Some comments need care as well. The header says that each dialog has both handlers, which is no longer true for a replay, so it needs a sentence about that case. The comments on kinds 3 and 2 describe click and dismissal together, so I separate the two, and the dismissal part sits next to the condition it explains.

Tests should run the launcher for kinds 0, 1 and 2 in both modes. Without the option, each dialog must have both handlers, which pins down the default. With isReplay true, each must have its clickAction but no ProfileDismissCallback. The dialogs are shown with a null tag, so a test has to find them by type among the fragment manager's fragments after pending transactions have run. One further case should close a replayed avatar tutorial and check that no theme customization tutorial follows.

@@ -2,7 +2,8 @@
  * Shows one of three profile tutorial dialogs, picked by kind. It first stores the view being
  * explained in TutorialCache, then shows a dialog whose click and dismiss handlers are a
  * ProfileAction and a ProfileDismissCallback built with matching kinds. Kind 0 explains changing
- * profile, kind 1 the avatar, and any other kind the parent space.
+ * profile, kind 1 the avatar, and any other kind the parent space. A replay shows the same dialog
+ * with its ProfileAction but without the ProfileDismissCallback, so closing it has no follow-up.
  */
 package app.profile
 
@@ -16,11 +17,17 @@
 import com.ldf.gulli.view.databinding.FragmentHomeProfileConnectedBinding
 import com.ldf.gulli.view.presentation.ui.home.profile.connected.HomeProfileConnectedFragment
 
-/** Captures the view a tutorial explains and shows the matching tutorial dialog, selected by [kind]. */
+/**
+ * Captures the view a tutorial explains and shows the matching tutorial dialog, selected by [kind].
+ *
+ * Set [isReplay] when the user reopens a tutorial on purpose. The dialog's click still navigates,
+ * but closing it neither records the tutorial as dismissed nor goes on to another one.
+ */
 class ProfileDialogLauncher(
   val binding: FragmentHomeProfileConnectedBinding,
   val fragment: HomeProfileConnectedFragment,
-  val kind: Int
+  val kind: Int,
+  val isReplay: Boolean = false
 ) : Runnable {
   override fun run() {
     when (kind) {
@@ -31,7 +38,10 @@
         fragment.activity?.supportFragmentManager?.let { fragmentManager ->
           TopLeftTutorialFragment.newInstance(TutorialChooseProfile).apply {
             clickAction = ProfileAction(fragment, 1)
-            dismissListener = ProfileDismissCallback(fragment, 1)
+            // A replay gets no dismiss handler, so closing it has no follow-up.
+            if (!isReplay) {
+              dismissListener = ProfileDismissCallback(fragment, 1)
+            }
           }.show(fragmentManager, null)
         }
       }
@@ -41,10 +51,13 @@
         TutorialCache.captureView(binding.btnEdit, isTransparentDrawable = true)
         fragment.activity?.supportFragmentManager?.let { fragmentManager ->
           TutorialAvatarFragment.newInstance(TutorialChooseAvatar).apply {
-            // Click kind 3 routes through clickThrottle to the avatars screen, and dismiss kind 3
-            // can go on to the theme customization tutorial.
+            // Click kind 3 routes through clickThrottle to the avatars screen.
             clickAction = ProfileAction(fragment, 3)
-            dismissListener = ProfileDismissCallback(fragment, 3)
+            // Dismiss kind 3 can go on to the theme customization tutorial, which a replay must
+            // not start.
+            if (!isReplay) {
+              dismissListener = ProfileDismissCallback(fragment, 3)
+            }
           }.show(fragmentManager, null)
         }
       }
@@ -52,10 +65,13 @@
         TutorialCache.captureView(binding.btnParent)
         fragment.activity?.supportFragmentManager?.let { fragmentManager ->
           TopRightTutorialFragment.newInstance(ParentalTutorialType).apply {
-            // Kind 2 pairs the parental navigation with recording the parent-space tutorial as
-            // dismissed.
+            // Click kind 2 is the parental navigation.
             clickAction = ProfileAction(fragment, 2)
-            dismissListener = ProfileDismissCallback(fragment, 2)
+            // Dismiss kind 2 records the parent-space tutorial as dismissed, which a replay leaves
+            // alone.
+            if (!isReplay) {
+              dismissListener = ProfileDismissCallback(fragment, 2)
+            }
           }.show(fragmentManager, null)
         }
       }
